Dialogs that build their window in `onCreateDialog` and have no content view never report `CREATE_VIEW`, although they still report `DESTROY_VIEW`, so observers of `lifecycle()` get an end without its start. These dialogs should report `CREATE_VIEW` right before `START`, once per dialog. Subclasses also cannot tie work to one dialog from inside `onCreateDialog`: the event pairing there can outlive the dialog when the fragment builds a second one. Give subclasses a scope that ends at `DESTROY_VIEW` and rejects use once the fragment is destroyed or detached. Dialogs with a content view must report the same events as today.

`CREATE_VIEW` is sent from one place, `onViewCreated`, right after the superclass call. The fragment library calls `onViewCreated` only when `onCreateView` returned a view. A dialog fragment is allowed to skip that and return a finished window from `onCreateDialog`, which is the usual way to show an alert. For such a dialog `onStart` sends `START` and nothing stands in for the missing event. The enum puts `CREATE_VIEW` and `DESTROY_VIEW` in one sequence, so anyone reading the stream expects them as a pair.

Take an alert dialog that is shown and reaches the foreground. Under the present lines the stream is `ATTACH`, `CREATE`, `START`, `RESUME`, and closing it later gives `DESTROY_VIEW` with no earlier partner. With the new lines it is `ATTACH`, `CREATE`, `CREATE_VIEW`, `START`, `RESUME`. A dialog with a content view already has `CREATE_VIEW` as its latest value when `onStart` runs, so it sends only `START`, as it does now.

The second need is about scoping. `onCreateDialog` runs after `CREATE` and before any view event, so work subscribed there against the fragment itself is paired from `CREATE`. `LifecycleEventMapper` has a dialog branch that returns `DESTROY`, and that is probably the answer for `CREATE`. This does no harm while the fragment builds one dialog. It is wrong when the fragment is detached and attached again, because then one instance builds a second dialog and the work from the first still runs and may hold the old window.

Sending `CREATE_VIEW` earlier, before `onCreateDialog`, would solve both problems with one event. I reject it because it would move the event for every dialog with a content view to a moment when that view does not exist. Subclasses that wait for `CREATE_VIEW` before touching views would break. So the event goes into `onStart` for the dialogs that lack it, and the scoping need gets its own provider.

The check in `onStart` has to tell a first start from a restart. After a plain stop the latest value is `STOP` and the same dialog comes back, so a second `CREATE_VIEW` would be false. After `onViewCreated` the latest value is `CREATE_VIEW`. Any other value means that a dialog has been built without an announcement: `CREATE` on the first pass, `ATTACH` for a retained instance, `DESTROY_VIEW` after a reattach. Testing for the two accepted values covers all three cases without a separate flag that would need resetting.

I keep the order the class already follows, where events on the way up are sent after the superclass call. `CREATE_VIEW` is therefore sent after `super.onStart()` and directly before `START`. A dialog without a content view that is torn down before it ever starts still reports `DESTROY_VIEW` alone. I accept that, because no later callback on the way up exists to hang the event on.

For the scope I add a protected `dialogScope`, a second `LifecycleScopeProvider` over the same `lifecycleSubject`. It differs from the fragment only in its pairing function, which answers `DESTROY_VIEW` for every event up to and including `DESTROY_VIEW`. Changing the pairing in `CORRESPONDING_EVENTS` instead would silently shorten every subscription that subclasses make in `onCreate`, where lasting until `DESTROY` is the right meaning. A separate provider makes the shorter life a choice at the call site.

With `CREATE` as the latest value, a subscription made through `dialogScope` in `onCreateDialog` gets `DESTROY_VIEW` as its end event, so it stops with the first dialog. On a reattach the latest value is `DESTROY_VIEW` itself while the second `onCreateDialog` runs. The pairing must accept it there, and because AutoDispose skips the replayed current value, the scope runs on to the next teardown. The cost is that work started between two dialogs is not refused but lives until the next `DESTROY_VIEW` or, failing that, `DESTROY`, since AutoDispose compares enum events by order. The comment on the property says so.

`DESTROY` and `DETACH` are different, because no dialog can follow unless the fragment is attached again, and that sends `ATTACH` first. For those two the function throws `LifecycleEndedException`, the type AutoDispose itself uses for this, so an outside-scope handler installed by the app keeps working. Before `onAttach` the subject is empty and the provider peeks null, which AutoDispose treats as a lifecycle that has not started.

The extra event should be harmless to subscriptions that exist today. A scope waiting for `DESTROY` or `DETACH` does not end on `CREATE_VIEW`, because it comes earlier in the enum. An observer that reads `lifecycle()` directly will see one more value for dialogs without a content view, which is the point of the work. No enum constant is added, so the casts and returns in `LifecycleEventMapper` still compile and mean the same.

Tests should record the full event list for a dialog with a content view and for one built only in `onCreateDialog`, and include a stop followed by a start to show that `CREATE_VIEW` is not repeated. A detach and reattach should give a second `CREATE_VIEW`. For `dialogScope`, a subscription made in `onCreateDialog` should be disposed at `DESTROY_VIEW` while one made in `onCreate` against the fragment is still alive, and a request after `DESTROY` should fail with `LifecycleEndedException`.

@@ -5,6 +5,10 @@
  * a start event with the event that ends it. Events on the way up are sent after the superclass
  * call and events on the way down before it, so scoped work sees the dialog still whole when it is
  * told to stop.
+ *
+ * A dialog may be built in onCreateDialog alone, without a content view. onViewCreated is not
+ * called then, so onStart sends the CREATE_VIEW that would otherwise be missing. dialogScope is a
+ * second view of the same stream for work that must end together with the current dialog.
  */
 package app.ui.base
 
@@ -13,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import autodispose2.lifecycle.CorrespondingEventsFunction
+import autodispose2.lifecycle.LifecycleEndedException
 import autodispose2.lifecycle.LifecycleScopeProvider
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -22,6 +27,12 @@
  */
 abstract class BaseDialogFragment : DialogFragment(), LifecycleScopeProvider<BaseDialogFragment.FragmentEvent> {
 
+    /**
+     * The lifecycle steps in the order in which they happen.
+     *
+     * CREATE_VIEW is sent once for each dialog: from onViewCreated if there is a content view,
+     * otherwise from onStart, right before START.
+     */
     enum class FragmentEvent {
         ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH
     }
@@ -31,6 +42,23 @@
      * onAttach, so peekLifecycle() returns null before then.
      */
     private val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
+
+    /**
+     * Ends subscriptions on DESTROY_VIEW, whichever callback they are made in. Use it in
+     * onCreateDialog, where the fragment's own scope can outlast the dialog being built.
+     *
+     * A fragment that is attached again builds its next dialog while DESTROY_VIEW is still the
+     * latest event, so that event is accepted and the scope runs until the next teardown. After
+     * DESTROY or DETACH the scope is refused with a LifecycleEndedException.
+     */
+    protected val dialogScope: LifecycleScopeProvider<FragmentEvent> =
+        object : LifecycleScopeProvider<FragmentEvent> {
+            override fun lifecycle(): Observable<FragmentEvent> = lifecycleSubject.hide()
+
+            override fun correspondingEvents(): CorrespondingEventsFunction<FragmentEvent> = DIALOG_EVENTS
+
+            override fun peekLifecycle(): FragmentEvent? = lifecycleSubject.value
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,12 +72,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only reached when onCreateView returned a view; onStart covers the other dialogs.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
     }
 
     override fun onStart() {
         super.onStart()
+        sendMissingCreateView()
         lifecycleSubject.onNext(FragmentEvent.START)
+    }
+
+    /**
+     * Sends CREATE_VIEW for a dialog without a content view. The latest event is CREATE_VIEW if
+     * onViewCreated has run, and STOP if the same dialog is starting again; anything else means
+     * that a new dialog has not been announced yet.
+     */
+    private fun sendMissingCreateView() {
+        val last = lifecycleSubject.value
+        if (last != FragmentEvent.CREATE_VIEW && last != FragmentEvent.STOP) {
+            lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
+        }
     }
 
     override fun onResume() {
@@ -94,5 +136,14 @@
         @Suppress("UNCHECKED_CAST")
         private val CORRESPONDING_EVENTS =
             LifecycleEventMapper(1) as CorrespondingEventsFunction<FragmentEvent>
+
+        /** The pairing behind dialogScope: everything ends when the dialog is torn down. */
+        private val DIALOG_EVENTS = CorrespondingEventsFunction<FragmentEvent> { last ->
+            when (last) {
+                FragmentEvent.DESTROY, FragmentEvent.DETACH ->
+                    throw LifecycleEndedException("Cannot bind to the dialog after $last.")
+                else -> FragmentEvent.DESTROY_VIEW
+            }
+        }
     }
 }
